When the user field is left empty, tapping submit on the admin login screen says the format is incorrect instead of asking for all fields. Empty fields should be reported as missing first. The format message should only appear for a user value that was actually typed.

Today onClickSubmit checks the user format first. It only looks at the password after that. An empty user field goes straight to validateUserInput, which runs the NIF, mobile and email checks. None of these probably accepts an empty string, so the screen shows incorrect_format. This happens even when both fields are blank, which is the common case of tapping the button before typing anything. The need_all_imputs message can only appear once the user value already passes the format check. The comment above the branch says outright that the password's emptiness is ignored when the user value fails.

I want the messages ordered the way a person reads the form. First, is anything missing? Then, is what I typed valid? Reordering the two existing branches is not enough. validateUserInput cannot tell "empty" apart from "wrong format". So I need a separate emptiness check for the user field, combined with validatePasswordInput in the first branch. I could change the ValidateUtils calls instead, but those validators are probably shared and their meaning should not bend to one screen's messages. For the user field I trim before checking. Whitespace there is plainly nothing typed. The password check stays as it is, a plain length test, because a space may be a legitimate password character.

Examples with user "" and password "": today the result is incorrect_format, and afterwards it is need_all_imputs. With user "abc" and password "": today incorrect_format, afterwards need_all_imputs, because a missing field now takes priority. With user "abc" and password "x": incorrect_format in both cases. With a valid email and a non-empty password, the progress dialog and loginTask run exactly as before. The comment above the branch becomes false and has to be rewritten to describe the new order.

A test should pin down four things. Blank user with blank password shows need_all_imputs. A whitespace-only user shows need_all_imputs. A non-matching user with a filled password shows incorrect_format. Neither error path calls loginTask.

@@ -55,12 +55,12 @@
 
     @OnClick(R.id.bt_entrar_admin)
     public void onClickSubmit() {
-        // The user check comes first. Text that is not a NIF, mobile or email gets
-        // incorrect_format even when the password is also empty.
-        if (!validateUserInput()) {
+        // Missing fields are reported first. Only a user that was actually typed and is not a
+        // NIF, mobile or email gets incorrect_format.
+        if (!validateUserNotEmpty() || !validatePasswordInput()) {
+            Toast.makeText(this.getActivity().getApplicationContext(), this.getString(R.string.need_all_imputs), Toast.LENGTH_SHORT).show();
+        } else if (!validateUserInput()) {
             Toast.makeText(this.getActivity().getApplicationContext(), this.getString(R.string.incorrect_format), Toast.LENGTH_SHORT).show();
-        } else if (!validatePasswordInput()) {
-            Toast.makeText(this.getActivity().getApplicationContext(), this.getString(R.string.need_all_imputs), Toast.LENGTH_SHORT).show();
         } else {
             // The dialog is built once and then reused on later submits. Its message comes from
             // the presenter's context.
@@ -105,4 +105,9 @@
         // Only non-emptiness is checked, so a single space counts as a password.
         return editTextPass.length() > 0;
     }
+
+    private boolean validateUserNotEmpty() {
+        // Whitespace alone counts as an empty user.
+        return !editTextUser.getText().toString().trim().isEmpty();
+    }
 }
